In the multi-member slab list, the listener is told about the selected slab every time its card is bound, so one tap reaches it twice and a rebind after scrolling reaches it again. A tap also rebinds both affected cards in full although only their colours differ. Please make each selection reach the listener once, and make a tap refresh only the selected or unselected look of the two cards. A preselected slab must still be announced when its card is first bound, and a different slab appearing at the selected position must be announced too.

The adapter has two routes to the listener. handleSlabClick calls onSlabSelected as soon as an unselected card is tapped, and bindSlab calls it whenever it paints a row as selected. The second route is the problem, because a bind is a rendering event and not a user decision. RecyclerView binds a row for its own reasons, such as a refresh or a holder being reused after scrolling.

The two routes also feed each other. A tap stores the new selectedPosition, calls notifyItemChanged for the old and new rows, and then tells the listener. The notification makes RecyclerView bind the new row again on the next layout pass, and that bind goes through the selected branch and tells the listener a second time. So the duplicate is certain for any tapped card that is still on screen when that pass runs.

Take three slabs with selectedPosition starting at 0. Today the first bind of row 0 calls the listener with position 0. Tapping row 2 calls it with position 2 from handleSlabClick, and the rebind of row 2 calls it with position 2 again. If row 2 is later scrolled far enough away to be recycled and then comes back, there is another call with position 2, although nobody has touched anything.

With the new code the same sequence gives one call with position 0 and one call with position 2. The rebind after the tap only repaints, and a later full bind of row 2 finds that this position and this slab have already been reported, so it stays silent.

A fragment constructs this adapter with requireActivity(), its slabs and an anonymous OnSlabSelectedListener. I have not checked what that listener does, but it probably updates the chosen package or a price, so repeated calls mean repeated work at best. The constructor and the interface keep their signatures, so that call compiles as before.

The simplest cure would be to delete the listener call from the bind and rely on the tap alone. I reject that because the bind is what announces a preselected position when its card first appears. A screen that opens with a slab already chosen probably depends on that call to fill in its own state. Announcing the preselection from the constructor would also change the timing, since the listener would run before the adapter has even been attached to a list.

Instead, the adapter remembers what it last reported. reportSelection compares the incoming position and slab with reportedPosition and reportedSlab, returns if both match, and otherwise stores them and calls the listener. Both routes go through it. The tap reports synchronously, as it does now, so by the time a later layout pass binds the row the values already match.

Remembering only the position is not enough. The list is passed in from outside, so its owner may put another slab at the selected index and notify the adapter. Today the rebind tells the listener about the new slab, and that call carries real information. Comparing the slab by reference as well keeps it. I use identity because I have not checked how MultiCouponPackageSlab defines equality, and a replaced object with fresh prices deserves a call in any case.

The second half of the work is the refresh itself. A plain notifyItemChanged asks for a full bind, which formats both prices, sets the title and installs a new click listener, although a selection change alters none of that. With the default item animator it also produces a cross-fade between two holders. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder, so the colours change in place.

For that I need the painting to be callable on its own. The strike colour and the selected and unselected colours move under bindSelection, which takes only the holder, while bindSlab keeps the texts, the click listener and the report. The existing colour lines can stay as they are. bindSelection has its own try and catch with AppUtils.logException, because the partial route does not pass through bindSlab and would otherwise let an exception escape.

The override of onBindViewHolder with payloads must be strict about when it takes the short route. An empty payload list means that a full bind is required, and a payload that is not SELECTION_CHANGED might come from code that expects the texts to be refreshed. So it only paints when the list is non-empty and every entry is that marker. Everything else goes to super, which calls the two-argument onBindViewHolder and therefore bindSlab. If a row is off screen when it is notified, RecyclerView gives it a full bind later, which picks up the new colours as well.

The order in handleSlabClick still matters. selectedPosition is stored before either notification, so both repaints see the new value, and the guard that ignores a tap on the already selected card stays. Going from row 0 to row 2 and back to row 0 makes two reports, because the remembered position is 2 when the second tap arrives. The click listener installed by the last full bind remains valid after a repaint, since neither the row's position nor its slab has changed.

One small consequence concerns a listener that throws during a bind. The adapter records the report before making the call, so the exception is logged as now but the same selection is not sent again on the next bind. I think that is right for a once-only contract, and recording first also keeps a nested bind from reporting twice. The comments that describe repeated calls, in the header and on onSlabSelected, would become false, so they have to state the new contract.

A test should use a recording listener and pin the call counts. Binding a preselected row twice gives one call, and tapping another card followed by a layout pass gives exactly one more, with the tapped slab and its position. Replacing the slab at the selected index and binding again gives a further call. A last case should bind with the selection payload and check that the card colours change while the title and prices keep their text, and that an empty payload list still fills everything.

@@ -2,10 +2,10 @@
  * Lists multi-member price slabs as cards and tracks one selected position. Each bind fills the
  * member-count title and two rupee prices, then paints the card as selected or unselected by
  * comparing selectedPosition with the holder's position. A click on an unselected card moves
- * selectedPosition, refreshes the old and new rows with notifyItemChanged, and tells the listener.
- * Binding the selected row also reports it to the listener, so the listener can hear about the
- * same slab more than once. Exceptions in bind or click are logged through AppUtils and not
- * rethrown.
+ * selectedPosition, repaints the old and new rows through a notifyItemChanged payload, and tells
+ * the listener. Binding the selected row reports it only if that slab at that position has not
+ * been reported yet, so a preselected slab is announced once and rebinds stay silent. Exceptions
+ * in bind or click are logged through AppUtils and not rethrown.
  */
 package com.tortarex.main.tortarex.home.adapters
 
@@ -31,12 +31,23 @@
     RecyclerView.Adapter<MultiMemberSlabAdapter.SlabViewHolder>() {
 
     private val context : Context = mContext
+
+    // The selection the listener heard about last. The slab is kept next to the position, so a
+    // different slab at the same position counts as a new selection.
+    private var reportedPosition : Int? = null
+    private var reportedSlab : MultiCouponPackageSlab? = null
+
     override fun getItemCount(): Int {
         return slabs?.size ?: 0
     }
 
     inner class SlabViewHolder(val binding: StrikePriceBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Payload for rows whose slab is unchanged and which only need their colours repainted.
+        private val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,6 +63,19 @@
         position: Int
     ) {
         bindSlab(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SlabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindSlab(holdr: SlabViewHolder, position: Int) {
@@ -73,6 +97,30 @@
                 slab?.discountPrice
             )
             holdr.binding.discountPrice.isAddStrike = true
+
+            bindSelection(holdr)
+            // Announces a preselected slab when its row is first bound. Later binds of the same
+            // selection are filtered out by reportSelection.
+            if (selectedPosition == holdr.absoluteAdapterPosition) {
+                reportSelection(slab, holdr.absoluteAdapterPosition)
+            }
+
+            holdr.binding.cardView.setOnClickListener {
+                // Passes the position this bind was called with, and handleSlabClick compares it
+                // with selectedPosition.
+                handleSlabClick(this,position,slab,it)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Paints the card as selected or unselected. It leaves the texts and the click listener
+     * alone, so it also serves rows that are refreshed with SELECTION_CHANGED.
+     */
+    private fun bindSelection(holdr: SlabViewHolder) {
+        try {
             // Set to dull red on every bind, so a holder reused from the selected state loses its
             // light strike colour unless the selected branch sets it again.
             holdr.binding.discountPrice.strikeColor =
@@ -103,19 +151,23 @@
                 holdr.binding.discountPrice.setTextColor(Color.parseColor("#B7E8EB"))
                 holdr.binding.discountPrice.strikeColor = Color.parseColor("#B7E8EB")
                 holdr.binding.originalPrice.setTextColor(ContextCompat.getColor(context,R.color.white))
-                // Fires every time the selected row is bound, e.g. for a preselected position on
-                // first display and again after a click refresh.
-                listener?.onSlabSelected(slab, holdr.absoluteAdapterPosition)
-            }
-
-            holdr.binding.cardView.setOnClickListener {
-                // Passes the position this bind was called with, and handleSlabClick compares it
-                // with selectedPosition.
-                handleSlabClick(this,position,slab,it)
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
+    }
+
+    /**
+     * Tells the listener about a selection unless it was the last one reported.
+     */
+    private fun reportSelection(slab: MultiCouponPackageSlab?, position: Int) {
+        if (reportedPosition == position && reportedSlab === slab) {
+            return
+        }
+        // Stored before the call, so a bind triggered by the listener does not report again.
+        reportedPosition = position
+        reportedSlab = slab
+        listener?.onSlabSelected(slab, position)
     }
 
     private fun handleSlabClick(
@@ -127,7 +179,7 @@
         try {
 
             // Clicking the card that is already selected does nothing. Moving from 0 to 2 sets
-            // selectedPosition to 2, redraws rows 0 and 2, and calls the listener with 2.
+            // selectedPosition to 2, repaints rows 0 and 2, and calls the listener once with 2.
             if (adapter.selectedPosition == null || adapter.selectedPosition != position) {
                 // Refresh the previously selected item
                 val previousPosition = adapter.selectedPosition
@@ -135,12 +187,12 @@
                 // they pick their colours.
                 adapter.selectedPosition = position
                 if (previousPosition != null) {
-                    adapter.notifyItemChanged(previousPosition)
+                    adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED)
                 }
 
                 // Refresh the newly selected item
-                adapter.notifyItemChanged(adapter.selectedPosition!!)
-                adapter.listener?.onSlabSelected(slab, adapter.selectedPosition!!)
+                adapter.notifyItemChanged(position, SELECTION_CHANGED)
+                adapter.reportSelection(slab, position)
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -151,8 +203,9 @@
     // Interface for communication
     interface OnSlabSelectedListener {
         /**
-         * Receives the chosen slab and its position, and is called from both bindSlab and
-         * handleSlabClick.
+         * Receives the chosen slab and its position, once per selection. A click reports at
+         * once, and a preselected slab is reported when its row is first bound. If another slab
+         * takes the selected position, it is reported when that row is bound again.
          */
         fun onSlabSelected(slab: MultiCouponPackageSlab?, position: Int?)
     }
